Downloading a machine document shows "file downloaded successfully" and logs a success event the moment the request is handed to DownloadManager, before a single byte has arrived. If the download then fails (lost connection, bad server response, cancelled), the user has already been told it worked and analytics count it as a success. The success toast and success event should only appear once DownloadManager reports this particular download as successfully finished, and a download that ends in failure should log the failure event instead. Other downloads finishing at the same time must not trigger it.

Today the task builds a DownloadManager.Request in doInBackground, calls enqueue, and sets enqueued to true. onPostExecute hides the progress dialog and, when enqueued is true, posts showDownloadCompleteToast to the main looper. That method checks that the AsyncTask status is FINISHED and then shows the file_downloaded_successfully toast and calls logMachineDocumentDownloadSuccessEvent. The header comment admits the weakness: the toast follows the enqueue, not the end of the download. So the only thing that decides "success" is that DownloadManager accepted the request.

That is the cause of the wrong message. Enqueuing only records the request. The actual transfer happens later in the download provider, and it can end in failure for many reasons the task never learns about. Take a URL ending in manual.pdf on a flaky connection. Under the present lines, enqueue returns an id, enqueued becomes true, and the user sees the success toast and a success event is logged within moments, even though DownloadManager later marks the row as failed. Under the new lines, nothing is shown at enqueue time. When DownloadManager broadcasts completion for that id, the row's status is read. A failed status logs logMachineDocumentDownloadFailureEvent and no success toast appears. A successful status shows the same toast text as today and logs the success event.

DownloadManager reports the end of a download with the ACTION_DOWNLOAD_COMPLETE broadcast, carrying the id in EXTRA_DOWNLOAD_ID. That broadcast is sent for both successful and failed downloads, so the receiver cannot treat it as success by itself. It has to query the row with DownloadManager.Query().setFilterById and read COLUMN_STATUS. I keep the id that enqueue returns in a new downloadId field instead of throwing it away as the code does now.

One alternative the code itself suggests is to poll. doInBackground could loop on the query until the status becomes terminal, and the existing onPostExecute path would then stay as it is. That would keep the AsyncTask alive for the whole download and hold the non-cancelable progress dialog up for minutes. It would also occupy the serial AsyncTask executor, so a second document download from the list would wait behind the first. A broadcast receiver costs nothing while the transfer runs and fits how DownloadManager is meant to be used.

Where the receiver is registered matters. Both callers pass an Activity: one passes getActivity() from the documents fragment, the other passes the adapter's context. A download easily outlives the screen. A receiver registered on an Activity would leak when the Activity is destroyed, and it would probably be torn down, so the completion would be missed. I therefore register and unregister on context.getApplicationContext(). For the same reason the success toast now uses the application context. Only the context changes; the string and the LENGTH_LONG duration stay as they are. ACTION_DOWNLOAD_COMPLETE is probably a protected system broadcast, so registering without export flags should keep working on newer platform levels. That still has to be checked against the app's target level.

Several downloads can be running at once, because each tap creates a new FileDownloader. Every registered receiver sees every completion broadcast for this app's downloads, including ones from the other instances. So the receiver compares the id in the intent with its own downloadId and returns early on a mismatch. A missing extra defaults to -1. Since the receiver is only registered after a real id has been stored, -1 never matches.

There is a small race. The receiver is registered in onPostExecute, after enqueue has returned on the worker thread. A tiny file on a fast network could finish before registration, and its broadcast would then be lost. To cover that, onPostExecute queries the status right after registering. If it is already STATUS_SUCCESSFUL or STATUS_FAILED, the completion is handled at once. Because the broadcast could also still be in flight and arrive after that check, the handling goes through one method guarded by a completionHandled flag. It runs once, unregisters once, and then shows the toast or logs the failure. Both entry points run on the main thread, so a plain boolean is enough there.

The status query is a small helper. It gets the DownloadManager service the same way doInBackground already does and closes the cursor in a finally block. It reads the column with getColumnIndexOrThrow. A null cursor or an empty result, for instance when the user removed the entry from the Downloads UI, is treated as STATUS_FAILED. Without that, the receiver would be left in an undefined state, and "we cannot confirm it arrived" is honestly a failure from the user's point of view. The query runs on the main thread inside onReceive and onPostExecute. It is a single-row lookup by primary id, so I accept that rather than adding another thread hop.

showDownloadCompleteToast changes meaning. Its getStatus() == Status.FINISHED check existed only because it was posted from onPostExecute and had to wait until the task's status flipped. Now it is called only from the completion path, which can run inside onPostExecute itself, before the task's status becomes FINISHED. The check and its comment about posting become pointless and misleading. I drop the check and rewrite the comment to say the method runs on the main thread once DownloadManager reports success. The Handler post in onPostExecute goes away with it. Handler and Looper stay imported because the permission-denied toast still posts from the worker thread.

The rest of the behaviour stays. The permission check, the file name and extension handling, the destination under Downloads, the progress dialog being hidden in onPostExecute, and the failure event in the catch block are all untouched. When enqueued is false, nothing is registered, as before, and no success toast follows. The comment on enqueued still holds. The header comment, however, states that the toast follows the enqueue, and the comment in onPostExecute describes the old condition. Both become false, so I rewrite them to describe the completion-driven behaviour.

One edge case remains. If a download never produces a completion broadcast and the process stays alive, the receiver stays registered on the application context until the process dies. That is a small object and harmless, and the guard means it will not act twice. A cancelled download is the likely case: the provider may delete the row without broadcasting. I prefer that to unregistering on a timeout, which would drop real late completions on slow links.

New imports are needed for BroadcastReceiver, Intent, IntentFilter and Cursor. All of them are platform classes next to the ones the file already uses. No new string resources are needed. The failure path uses only the event log, just as the catch block does today, and DownloadManager's own notification still tells the user about the transfer.

A test, probably with Robolectric's DownloadManager shadow, should pin several things. After onPostExecute, no success toast and no success event exist yet. A completion broadcast carrying a different id is ignored. A broadcast for our id whose row is successful produces exactly one success toast and one success event. A second broadcast for the same id does nothing more. A broadcast for our id whose row is failed, or whose row is missing, logs the failure event and shows no success toast. A download that is already successful when onPostExecute runs is reported immediately.

@@ -2,16 +2,21 @@
  * Hands a URL to the system DownloadManager so the file lands under the public Downloads folder,
  * with a progress dialog while the request is built. The constructor starts the task at once, so
  * creating an instance is the whole call. onPreExecute shows the dialog, doInBackground checks
- * storage permission and enqueues the request, and onPostExecute hides the dialog and shows the
- * success toast only if the enqueue happened. The toast follows the enqueue, not the end of the
- * download, which DownloadManager carries on with afterwards.
+ * storage permission and enqueues the request, and onPostExecute hides the dialog and, if the
+ * enqueue happened, starts listening for DownloadManager's completion broadcast. The success toast
+ * and success event follow the real end of the download; a download that ends in failure logs the
+ * failure event instead.
  */
 package com.rendalix.admin.utils;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -47,6 +52,33 @@
         private boolean enqueued;
 
         /**
+         * Id that DownloadManager returned for the request, meaningful only when enqueued is true.
+         */
+        private long downloadId = -1;
+
+        /**
+         * Guards the completion handling, which may be reached from the broadcast and from the
+         * status check in onPostExecute. Only touched on the main thread.
+         */
+        private boolean completionHandled;
+
+        /**
+         * Registered on the application context once the request is enqueued, so it outlives the
+         * screen that started the download.
+         */
+        private final BroadcastReceiver completionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != downloadId) {
+                    // Another download finished, possibly one started by another FileDownloader.
+                    return;
+                }
+                onDownloadFinished(queryStatus(downloadId));
+            }
+        };
+
+        /**
          * Below API 23 this returns false, so there the request is never enqueued and the denied
          * toast shows.
          */
@@ -60,11 +92,42 @@
         }
 
         private void showDownloadCompleteToast() {
-            // Posted from onPostExecute rather than called directly, because the status becomes
-            // FINISHED only after onPostExecute returns.
-            if (getStatus() == Status.FINISHED) {
-                Toast.makeText(context, context.getString(R.string.file_downloaded_successfully), Toast.LENGTH_LONG).show();
-                EventLoggingRepository.getInstance().logMachineDocumentDownloadSuccessEvent();
+            // Called on the main thread once DownloadManager reports the file as successfully
+            // written; the application context is used because the screen may be gone by then.
+            Toast.makeText(context.getApplicationContext(), context.getString(R.string.file_downloaded_successfully), Toast.LENGTH_LONG).show();
+            EventLoggingRepository.getInstance().logMachineDocumentDownloadSuccessEvent();
+        }
+
+        /**
+         * Reads the DownloadManager status of the given download. A missing row, for example one
+         * removed from the Downloads UI, counts as failed.
+         */
+        private int queryStatus(long id) {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+                return DownloadManager.STATUS_FAILED;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private void onDownloadFinished(int status) {
+            if (completionHandled) {
+                return;
+            }
+            completionHandled = true;
+            context.getApplicationContext().unregisterReceiver(completionReceiver);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                showDownloadCompleteToast();
+            } else {
+                EventLoggingRepository.getInstance().logMachineDocumentDownloadFailureEvent();
             }
         }
 
@@ -92,7 +155,7 @@
 
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/AFS Download//" + name);// Storage direcorty for Storing downloads.
                     DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    downloadManager.enqueue(request);
+                    downloadId = downloadManager.enqueue(request);
                     enqueued = true;
                 } else {
                     // A Toast needs the main looper, so it is posted from the worker thread.
@@ -111,9 +174,16 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             DialogUtils.hideProgressDialog();
-            // The success toast is shown only when the request was enqueued.
+            // Completion is tracked only when the request was enqueued; the success toast waits for
+            // DownloadManager to report the end of this download.
             if (enqueued) {
-                new Handler(Looper.getMainLooper()).post(() -> showDownloadCompleteToast());
+                context.getApplicationContext().registerReceiver(completionReceiver,
+                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                // A very quick download may have finished before the receiver was registered.
+                int status = queryStatus(downloadId);
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    onDownloadFinished(status);
+                }
             }
         }
 
